The payments screen throws away good data whenever a reload of the payment methods fails. The screen reloads on each resume, so one failed request empties a list that was correct a moment earlier, and nothing is requested again until the next resume. The first display also starts two loads, and the second cancels the first.

A failed reload should leave the payment methods already shown in place, and the request should be repeated automatically a limited number of times. A successful answer without activated methods must still empty the list. Showing the screen should start a single load.

`loadPaymentMethods` makes two repository calls and then assigns `_paymentMethods`. The assignment is unconditional. The expression before it turns the result of `getPaymentMethods()` into a nullable value with `getOrNull()`, reads `paymentMethods` from it, and finishes with `orEmpty()` and a filter on `PaymentMethodStatus.ACTIVATED`. A failed request therefore ends in the same place as an answer with no methods, because both become an empty list, and that empty list is published.

On the very first load this does no harm, because `_paymentMethods` starts as an empty list anyway. The trouble comes from reloading on resume. A user who already sees their payment method, leaves the app and comes back without a connection causes a reload that fails and wipes the list. For someone checking how they pay, an empty list reads as "you have no payment method", which is a wrong statement and not merely an outdated one.

Take an answer with three methods of which one, call it A, is `ACTIVATED`. The present lines publish a list holding only A, and mine do the same. Now the screen resumes and the request fails. Today `getOrNull()` gives null, `orEmpty()` gives an empty list, and A disappears. With the new lines the failed attempt returns before the assignment, so `_paymentMethods` still holds A. If the second attempt succeeds with A and a newly activated B, the list becomes A and B without the user doing anything.

The cause is that failure and emptiness are merged too early, so that is where I separate them. A new helper, `refreshPaymentMethods`, performs one attempt and returns false when `getOrNull()` gives null, before anything is assigned. If a value is there, its list is filtered and published as before, and the helper returns true. A successful answer whose `paymentMethods` is missing still counts as no methods, because the request itself worked. This matters when a user removes their only method, since the screen has to be able to become empty again.

A shorter fix would be to skip the assignment whenever the filtered list is empty. I reject it because it confuses the two cases in the other direction: a removed or deactivated last method would stay on the screen until a later answer contains an activated method. Only the result says whether the request failed, so the decision has to be made on the result and not on the length of the list.

The first call, `getPaymentMethodsCached()`, has a return value that nobody uses, and it is tempting to publish that value as a fallback. I leave it alone. Its role, according to the comment on the function, is to refresh the cached methods, and `getPaymentMethods()` may well depend on it having run. For the same reason I keep the two calls together and in their present order inside each attempt, so a repeated attempt does exactly what a fresh load does.

Keeping the old list is only half of the need, because a screen that stays open after a failure would otherwise remain outdated until the next resume. `loadPaymentMethods` therefore becomes a loop of at most three attempts. It waits 2,000 ms after the first failure and 4,000 ms after the second, and it returns straight after the third. In the worst case the last attempt starts about six seconds after the first, plus the time the requests themselves take. I want a small fixed limit because an endless loop would keep sending requests for as long as the screen is open with no connection.

The waiting must not outlive the load that it belongs to. `loadJob` holds the last job started by `loadScreenData`, and that job is cancelled when a newer load begins. `delay` is cancellable, so a load that is waiting when the user resumes the screen stops there and makes no further attempt, while the new load starts again with its full three attempts. I need no extra bookkeeping for this. The function also keeps its name, its lack of parameters and its `Unit` return type, so `LoadPaymentMethodsContinuation`, which calls it, is unaffected.

The lifecycle callbacks need attention as well. `onCreate` and `onResume` both call `loadScreenData` unconditionally, so the first display starts a load only to cancel it and start another. With repeated attempts in play, I want one clear sequence of attempts for each display. I set a boolean, `resumeFollowsCreate`, in `onCreate`, and the next `onResume` clears it and returns without loading. Every later resume finds it false and reloads as today, which still covers coming back from editing a payment method.

Dropping the load from `onCreate` would be simpler, but the screen would then have nothing to show if it is created and stays unresumed for a while. Skipping the resume whenever a load is still running is not safe either: a load that began before the user edited a method could then count as the reload after the edit. The flag ties the skip to the one resume that follows a create. The price is that a long gap between the two callbacks shows data from the time of the create, until the next resume. I accept that, because the two normally follow each other closely.

Keeping old entries has a cost of its own. If a user removes a method elsewhere and all three attempts fail on return, the removed method stays listed until a later load succeeds. I think this is better than hiding every method, and the repeated attempts make it less likely. Exceptions are a separate matter: only a failed result leads to another attempt, and an exception thrown by the repository still leaves `loadPaymentMethods` as it does now, since I add no catch around the calls.

Some comments would become false and have to change too. The header says that loading restarts on every create and resume, the comment on `onResume` describes the double load, and the one inside `loadPaymentMethods` says that a failure publishes an empty list. I also document on `_paymentMethods` that its value survives a failed load, because that is now a property other code in this class may rely on.

Tests should use virtual time and a fake repository that returns a scripted series of results. The main case is a success with A followed by three failures: the list must still hold A, with exactly three requests in the failing load. Others are a failure then a success, which must publish after 2,000 ms, and a successful empty answer, which must clear the list. A load cancelled during its wait must send no further request. For the lifecycle, a create followed by a resume must start one load, and a second resume must start another.

@@ -1,9 +1,11 @@
 /*
  * Backs the payments screen. Two loaders fill separate state flows: one holds activated payment
  * methods and the other holds subscription items built from active passes. Those two flows and a
- * base screen state are merged into one UI state that the screen observes. Loading restarts on
- * every create and resume, and each new load replaces the previous load job. User actions go to
- * the component, which must also be a PaymentMethodForwarder.
+ * base screen state are merged into one UI state that the screen observes. Loading starts on
+ * create and on every resume except the one that follows a create, and each new load replaces the
+ * previous load job. A failed load of the payment methods is repeated a few times, and the methods
+ * already shown stay until a load succeeds. User actions go to the component, which must also be a
+ * PaymentMethodForwarder.
  */
 package app.home.loader
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +39,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How often one load requests the payment methods before it gives up, counting the first request.
+ */
+private const val PAYMENT_METHODS_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. The wait doubles after each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
 class PaymentsViewModel(private val paymentsRepository: PaymentRepository, private val passesRepository: PassRepository, private val collabPassesFormatter: PriceFormatter) : ComponentViewModel() {
+    /**
+     * Holds the activated payment methods of the last successful load. A failed load leaves the
+     * value as it is.
+     */
     private val _paymentMethods = MutableStateFlow<List<PaymentMethodEntity>>(emptyList())
     /**
      * Filled only by collectPasses, with one SubscriptionItem for each active pass.
@@ -47,6 +64,11 @@
      * Holds the last job started by loadScreenData, which is cancelled when a newer load begins.
      */
     private var loadJob: Job? = null
+    /**
+     * True from onCreate until the resume that follows it. That resume starts no load, because
+     * onCreate has already started one.
+     */
+    private var resumeFollowsCreate = false
     /**
      * Emits again whenever any of the three sources changes. Upstream stays active for five
      * seconds after the last collector leaves, and an empty PaymentMethodUiState is shown until
@@ -60,15 +82,21 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        resumeFollowsCreate = true
         loadScreenData()
     }
 
     /**
-     * Reloads on each resume, so on first display onCreate and onResume each start a load and the
-     * second load cancels the first.
+     * Reloads on each resume except the one that follows onCreate, so the first display starts a
+     * single load. Later resumes always reload, because the user may come back from editing a
+     * payment method.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (resumeFollowsCreate) {
+            resumeFollowsCreate = false
+            return
+        }
         loadScreenData()
     }
 
@@ -115,15 +143,35 @@
         loadJob = job
     }
 
-    // Refreshes the cached payment methods, then publishes only the activated ones.
+    /**
+     * Makes up to PAYMENT_METHODS_ATTEMPTS attempts and returns after the first one that succeeds.
+     * When all of them fail, the methods shown before stay until a later load succeeds. Cancelling
+     * the load job also ends the wait between two attempts, so a replaced load sends no further
+     * requests.
+     */
     internal suspend fun loadPaymentMethods() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PAYMENT_METHODS_ATTEMPTS) {
+            if (refreshPaymentMethods() || attempt == PAYMENT_METHODS_ATTEMPTS) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Makes one attempt: refreshes the cached payment methods, then publishes only the activated
+     * ones. Returns false, and publishes nothing, when the result is a failure.
+     */
+    private suspend fun refreshPaymentMethods(): Boolean {
         // The return value of this call is not used.
         paymentsRepository.getPaymentMethodsCached()
-        // A failed result or a missing list becomes empty, so a failed load replaces any methods
-        // shown before with none. For example, three methods with one ACTIVATED publish a list of
-        // one.
-        val activeMethods = paymentsRepository.getPaymentMethods().getOrNull()?.paymentMethods.orEmpty().filter { it.status == PaymentMethodStatus.ACTIVATED }
-        _paymentMethods.value = activeMethods
+        val response = paymentsRepository.getPaymentMethods().getOrNull() ?: return false
+        // A missing list in a successful result means that there are no methods, so it clears the
+        // ones shown before. For example, three methods with one ACTIVATED publish a list of one.
+        _paymentMethods.value = response.paymentMethods.orEmpty().filter { it.status == PaymentMethodStatus.ACTIVATED }
+        return true
     }
 
     /**
